The DER tests repeat the same plumbing at almost every check. A writer is built inline for each encoding, and each reader is wrapped around the hex input by hand. Entry and Pair values are put together one field at a time. The octets and objects each case is about get lost in that noise, and every new case has to copy it again. The tests should keep exactly the same checks, expected octets and thrown exceptions, but read as "this object gives these octets" and "these octets give this object".

Every test in this class follows one of two shapes. Either an object is built and then passed to `encode(new DEROutputStream(), x)` with the hex string compared, or a hex string is wrapped as `new DERInputStream(input("..."))` and passed to `decode` along with a target object. The DER writer is built inline eleven times. The DER reader is built inline five times, and the one BER reader in the last test is built the same way. On top of that, the first two tests each create an Entry and set its id on the next line, and the first test builds a Pair field by field. None of this is wrong, but it makes every assertion line long. The part that matters, the expected octets, sits at the far end of the line.

I want the construction to move into small private helpers at the top of the class, named for what they produce. `derOut()` returns a new DEROutputStream. `derIn(hex)` returns a DERInputStream over `input(hex)`. `berIn(hex)` does the same for BERInputStream. Two builders, `entryWithId(id)` and `pairOf(name, id)`, return the objects the tests assemble field by field. The call sites then read as `encode(derOut(), entry)` and `decode(derIn("31 06 02 01 05 16 01 78"), pair)`.

The writer helper must return a new instance on every call, not a shared field. Today each `encode` gets its own DEROutputStream. Since `encode` is handed a stream, the stream probably collects the octets it writes, so reusing one across assertions could mix output from earlier encodings into later ones. A method that says `return new DEROutputStream();` keeps the current behaviour exactly. A static field would change it. The same holds for the readers: each call wraps a fresh `input(hex)`, just as the inline code does now.

I considered a further step, a single `assertDer(expected, value)` helper that would fold the `assertEquals` and `encode` calls together. The trouble is that the tests pass very different things to `encode`: Entry, Numbers, Pair, an ASN1TaggedObject, an ASN1OctetString, an ASN1BMPString and others. The helper would need a parameter type that all of them share, and that type lives in the encoding layer. I would have to guess its name. The octet-string check also uses `startsWith` rather than equality, so it would not fit that helper anyway. Keeping `encode` and `decode` at the call sites and factoring out only the stream construction stays within what this class already calls, and it still removes most of the noise.

The helpers declare `throws Exception`. I don't rely on any of the constructors or `input` being free of checked exceptions, and every test method already declares `throws Exception`. Declaring it costs nothing where nothing checked is thrown, and it covers the case where something is.

The `assertThrows` cases in the third test need care. Both lambdas currently build the DERInputStream inside the lambda body. If a reader rejects its input while being constructed, that exception still falls inside what `assertThrows` watches. The rewritten lambdas call `derIn(...)` inside the body as well, so construction and decoding stay within the checked region. Indefinite length `30 80 ...` must still raise ASN1DecodingException, and `01 01 07` must still raise ASN1FormatException. `new Entry()` and `new ASN1Boolean()` stay as the targets, because those cases want untouched objects.

`entryWithId` sets only the id and leaves flag alone. In the first test the flag is then set to true on the next line, as it is now. In the second test, `standard` becomes `entryWithId(3)` and is handed to `wrapper.b.setDefaultValue` unchanged. The seventh test decodes into an empty Entry, so it keeps `new Entry()` and does not use the builder. `pairOf` sets name before id, the same order the first test uses now. I keep that order in case setting a component has side effects on a SET's internal state. The Pair instance is still reused for the implicit-tag check: `new ASN1TaggedObject(pair, 1, false)` receives the same object that was encoded just before, so the A1 case still shows the same contents under a different tag.

Here is what an example gives before and after. In the first test, an Entry with id 5 and flag true is built as three statements today and encoded with an inline writer. The expected string is "30 03 02 01 05", because TRUE equals the default and is dropped. After the change the Entry comes from `entryWithId(5)` followed by `entry.flag.setValue(true)`, and `encode(derOut(), entry)` is compared against the same "30 03 02 01 05". For the Pair, `pairOf("x", 5)` gives an object with name "x" and id 5. The checks still expect "31 06 02 01 05 16 01 78" for the SET and "A1 06 02 01 05 16 01 78" under the implicit tag.

On the reading side, "1E 04 00 48 00 69" decoded through `derIn` into a fresh ASN1BMPString must still give "Hi". "81 03 61 62 63" decoded into a fresh TaggedPick must still return true and give "abc" in `s`. The last test reads "30 06 02 01 05 01 01 FF" through `berIn`. It still expects the re-encoded DER to be "30 03 02 01 05", because the FF that BER accepts as TRUE equals the default and is left out.

All expected hex strings, `startsWith` checks, `assertTrue` wrappers and `assertThrows` classes stay as they are. No check is dropped or loosened; only the way the arguments are produced changes. The comments next to the assertions describe octets and ASN.1 behaviour rather than how the streams are built, so they stay true. I give each helper a one-line doc comment in the same style as the class comment.

Nothing outside this class refers to these tests, and the new helpers are private and static, so the change cannot reach other code. The only names that matter to callers, the test methods themselves, keep their names and annotations. No import is added: DEROutputStream, DERInputStream, BERInputStream, and `input` are all already imported.

Once this is in place, a new DER case needs one builder call and one line per check. That is the point of the change: the next test for DER sorting or default handling can be written without copying stream construction again.

@@ -25,61 +25,86 @@
 /** Jobs 3 and 4: DER encoding and decoding. */
 public class DERTest {
 
+	/** Returns a new DER writer for one encoding, as each check used before. */
+	private static DEROutputStream derOut() throws Exception {
+		return new DEROutputStream();
+	}
+
+	/** Returns a DER reader over the octets written as hex pairs. */
+	private static DERInputStream derIn(String hex) throws Exception {
+		return new DERInputStream(input(hex));
+	}
+
+	/** Returns a BER reader over the octets written as hex pairs, for input DER would not write. */
+	private static BERInputStream berIn(String hex) throws Exception {
+		return new BERInputStream(input(hex));
+	}
+
+	/** Returns an Entry whose id is set and whose flag is left to the test. */
+	private static Entry entryWithId(int id) throws Exception {
+		Entry entry = new Entry();
+		entry.id.setValue(id);
+		return entry;
+	}
+
+	/** Returns a Pair whose name and id are set, in that order. */
+	private static Pair pairOf(String name, int id) throws Exception {
+		Pair pair = new Pair();
+		pair.name.setValue(name);
+		pair.id.setValue(id);
+		return pair;
+	}
+
 	@Test
 	public void derLeavesDefaultsOutAndSortsSets() throws Exception {
-		Entry entry = new Entry();
-		entry.id.setValue(5);
+		Entry entry = entryWithId(5);
 		entry.flag.setValue(true);
 		// Flag TRUE equals its default, so only id remains: 30 03 02 01 05.
-		assertEquals("30 03 02 01 05", encode(new DEROutputStream(), entry));
+		assertEquals("30 03 02 01 05", encode(derOut(), entry));
 
 		// The elements are added as 300 then 5, but 02 01 05 sorts before 02 02 01 2C (300 is
 		// 0x012C), because DER orders SET OF by the encoded octets.
-		assertEquals("31 07 02 01 05 02 02 01 2C", encode(new DEROutputStream(), new Numbers().with(300, 5)));
-		Pair pair = new Pair();
-		pair.name.setValue("x");
-		pair.id.setValue(5);
-		assertEquals("31 06 02 01 05 16 01 78", encode(new DEROutputStream(), pair));
+		assertEquals("31 07 02 01 05 02 02 01 2C", encode(derOut(), new Numbers().with(300, 5)));
+		Pair pair = pairOf("x", 5);
+		assertEquals("31 06 02 01 05 16 01 78", encode(derOut(), pair));
 		// With false the tag is implicit: A1 replaces the SET's 31, and the contents stay the
 		// same.
-		assertEquals("A1 06 02 01 05 16 01 78", encode(new DEROutputStream(), new ASN1TaggedObject(pair, 1, false)));
+		assertEquals("A1 06 02 01 05 16 01 78", encode(derOut(), new ASN1TaggedObject(pair, 1, false)));
 
 		ASN1OctetString octets = new ASN1OctetString();
 		octets.setValue(new ASN1OctetStringValue(new byte[300]));
 		// 300 octets need the long length form: 82 means two length octets follow, 01 2C.
-		assertTrue(encode(new DEROutputStream(), octets).startsWith("04 82 01 2C 00"));
+		assertTrue(encode(derOut(), octets).startsWith("04 82 01 2C 00"));
 	}
 
 	@Test
 	public void aSequenceEqualToItsDefaultIsLeftOut() throws Exception {
 		Wrapper wrapper = new Wrapper();
 		wrapper.a.setValue(1);
-		Entry standard = new Entry();
-		standard.id.setValue(3);
-		wrapper.b.setDefaultValue(standard);
+		wrapper.b.setDefaultValue(entryWithId(3));
 		wrapper.b.id.setValue(3);
 		// While b equals the default Entry with id 3, DER leaves it out and only a's 02 01 01
 		// remains.
-		assertEquals("30 03 02 01 01", encode(new DEROutputStream(), wrapper));
+		assertEquals("30 03 02 01 01", encode(derOut(), wrapper));
 		wrapper.b.id.setValue(4);
 		// Once id is 4 the value no longer matches the default, so the inner SEQUENCE 30 03 02 01
 		// 04 is written.
-		assertEquals("30 08 02 01 01 30 03 02 01 04", encode(new DEROutputStream(), wrapper));
+		assertEquals("30 08 02 01 01 30 03 02 01 04", encode(derOut(), wrapper));
 	}
 
 	@Test
 	public void derDecodesIntoTheUsersObjectsAndRefusesOtherForms() throws Exception {
 		Pair pair = new Pair();
 		// The SET elements arrive as id then name and are matched to Pair's components by tag.
-		assertTrue(decode(new DERInputStream(input("31 06 02 01 05 16 01 78")), pair));
+		assertTrue(decode(derIn("31 06 02 01 05 16 01 78"), pair));
 		assertEquals("5", pair.id.toString());
 		assertEquals("x", pair.name.toString());
 
 		// DER refuses the indefinite length 30 80 with ASN1DecodingException.
-		assertThrows(ASN1DecodingException.class, () -> decode(new DERInputStream(input("30 80 02 01 05 00 00")), new Entry()));
+		assertThrows(ASN1DecodingException.class, () -> decode(derIn("30 80 02 01 05 00 00"), new Entry()));
 		// BER accepts content 07 as true, but DER accepts only canonical boolean content and
 		// throws ASN1FormatException.
-		assertThrows(ASN1FormatException.class, () -> decode(new DERInputStream(input("01 01 07")), new ASN1Boolean()));
+		assertThrows(ASN1FormatException.class, () -> decode(derIn("01 01 07"), new ASN1Boolean()));
 	}
 
 	@Test
@@ -87,9 +112,9 @@
 		ASN1BMPString bmp = new ASN1BMPString();
 		bmp.setValue("Hi");
 		// Each character takes two octets, 00 48 for H and 00 69 for i, so the length is 04.
-		assertEquals("1E 04 00 48 00 69", encode(new DEROutputStream(), bmp));
+		assertEquals("1E 04 00 48 00 69", encode(derOut(), bmp));
 		ASN1BMPString decoded = new ASN1BMPString();
-		decode(new DERInputStream(input("1E 04 00 48 00 69")), decoded);
+		decode(derIn("1E 04 00 48 00 69"), decoded);
 		assertEquals("Hi", decoded.toString());
 	}
 
@@ -99,9 +124,9 @@
 		pick.s.setValue("abc");
 		// The chosen alternative is written alone under the context-specific primitive tag 81,
 		// with the three octets of "abc".
-		assertEquals("81 03 61 62 63", encode(new DEROutputStream(), pick));
+		assertEquals("81 03 61 62 63", encode(derOut(), pick));
 		TaggedPick decoded = new TaggedPick();
-		assertTrue(decode(new DERInputStream(input("81 03 61 62 63")), decoded));
+		assertTrue(decode(derIn("81 03 61 62 63"), decoded));
 		assertEquals("abc", decoded.s.toString());
 	}
 
@@ -110,15 +135,15 @@
 		Versioned versioned = new Versioned();
 		versioned.v.setValue(5);
 		// Only 02 01 05 is written for v.
-		assertEquals("30 03 02 01 05", encode(new DEROutputStream(), versioned));
+		assertEquals("30 03 02 01 05", encode(derOut(), versioned));
 	}
 
 	@Test
 	public void aDecodedValueEqualToTheDefaultIsLeftOut() throws Exception {
 		Entry entry = new Entry();
-		decode(new BERInputStream(input("30 06 02 01 05 01 01 FF")), entry);
+		decode(berIn("30 06 02 01 05 01 01 FF"), entry);
 		// The FF read by BER means TRUE, which equals flag's default, so DER drops it on
 		// re-encoding.
-		assertEquals("30 03 02 01 05", encode(new DEROutputStream(), entry));
+		assertEquals("30 03 02 01 05", encode(derOut(), entry));
 	}
 }
